Every game event the service sends goes through this listener. Each forwarding method makes two or three checks on the weak reference and then reads it again to make the call. The events that arrive many times in every hand pay this cost on every call: blinds posted, call and raise options, player actions, pot updates, turn changes, dealt cards and winners. A second read can also find the activity already collected, and the call then fails with a NullPointerException. These frequent events should read the reference once and forward to that same activity, with no other change in behaviour.

Each callback here passes one event from the poker service to the game activity. The activity is held through a WeakReference, so a finished screen is not kept alive just because this listener is registered. The forwarding methods all share one shape. They test `mGameReference != null`, then call `mGameReference.get()` and check the result for null, then call `mGameReference.get()` again to reach the activity's method. So one forwarded event costs two reads of the referent plus a field null check.

During play the event rate is high. One betting round brings a turn change, a call or raise option for the local player, an action from each player at the table, and usually a pot update. Blinds, hole cards, the flop, the street and river cards, and the winners come on top of that in every hand. All of this runs on the service's dispatch path. Anything wasted per event is repeated for every seat and every street. A WeakReference read is not free, because some runtimes add a barrier or slow path on referent reads to cooperate with the collector. Doing it twice when once would do is plain waste on the busiest path in this class.

Reading twice also has a correctness side. The reference can be cleared between the check and the call. If the activity becomes unreachable after the first `get()` returns non-null, the second `get()` can return null, and the chained call throws a NullPointerException into the service's dispatch code. If I read the referent once into a local, the activity is strongly reachable for the rest of the method, so the checked object is the one that receives the event. The main goal is fewer reads on the hot path, but this falls out for free. It should be stated because it is the one way the new code behaves differently.

The field null check is a separate point. The field is assigned only in the constructor, always to a new WeakReference, so it is never null once construction finishes. Declaring it final makes that explicit. Then the hot methods can drop `mGameReference != null` as dead work and not merely move it elsewhere. The comment on the field gets a sentence saying it is set once and read through a single `get()` on the hot paths, which keeps it accurate.

One option would be a small private helper returning `mGameReference.get()` that every method calls. That saves nothing over calling `get()` directly, and it adds one more hop to read. Another option would be to keep a strong reference and clear it when the activity finishes. That would defeat the reason the reference is weak and needs a lifecycle hook this class does not have. A local variable named `game` in each hot method is the smallest form that reads the referent once. It also keeps the file's style: one `if` and one forwarded call per method.

I limit the change to the callbacks that fire many times per hand: `notifyBlindPosted`, `notifyCallOption`, `notifyFlopCards`, `notifyHoleCards`, the five player actions `notifyPlayerAllIn`, `notifyPlayerCalled`, `notifyPlayerChecked`, `notifyPlayerFolded` and `notifyPlayerRaised`, then `notifyPot`, `notifyRaiseOption`, `notifyRiverCard`, `notifyStreetCard`, `notifyTurnChanged` and `notifyWinners`. Blind level changes, chat, gifts, lobby and login callbacks, seat changes and the connection notifications are rare. I leave them in their current form so the change stays focused on the per-hand path. Their extra field check is still correct with a final field, just redundant.

Here is a concrete case with the activity alive, when the service reports that a player called 200. Today `notifyPlayerCalled` checks that the field is non-null, calls `get()` and sees the activity, then calls `get()` again and invokes `notifyPlayerCalled(service, room, player, 200)` on it. With the new lines it calls `get()` once, stores the activity in `game`, sees it is non-null, and invokes the same method with the same four arguments. The activity receives exactly what it did before, and the reference is read once instead of twice.

Now the case where the activity was collected before a pot update arrives. Today `notifyPot` finds the field non-null, `get()` returns null, and the event is dropped. With the new lines `get()` returns null into `game`, the check fails, and the event is dropped the same way. Dropping instead of queuing, as the class comment says, is unchanged. The only case that behaves differently is the narrow window where collection happens between the old check and the old call. The old code throws there, and the new code delivers the event to an activity that is still strongly held for the length of the call.

No argument is touched. Collections, the Pot, the Card objects and the longs are passed through in the same order as before. That matters for `notifyRaiseOption`, where minimum and maximum are two longs the compiler would not catch if they were swapped. I keep the argument lists exactly as they are, including the existing `room,pot` spacing in `notifyPot`, so the forwarded calls cannot change by accident.

Nothing outside the class notices the change. The constructor signature is the same, so the activity still registers itself with `new GamePokerListener(this)` on the game context. Making the field final changes no public surface. All listener methods keep their names and parameters. The activity's methods are called with the same arguments, so its side needs nothing.

A test should pin down three things with a fake activity. Each of the listed hot callbacks must forward its arguments unchanged while the activity is alive. The same callbacks must do nothing and not throw once the reference is cleared, which can be simulated by constructing the listener with an activity and letting it be collected, or with a subclass hook. `notifyPointsUpdate` and `notifyGetUserInfo` must still forward nothing. A test cannot reliably trigger the race between two `get()` calls. The structural guarantee of a single read into a local is what removes it, so the tests only need to confirm the alive and dead cases for each changed method.

The total effect is one referent read per event on every frequent callback instead of two, no field null check on those paths, and no risk of the activity disappearing between the check and the call. The rarer callbacks are left in their current form.

@@ -30,9 +30,10 @@
 
 	/**
 	 * Weak, so the service holding this listener does not keep a finished activity alive; once it
-	 * is collected, get() returns null and the forwarding checks below fail.
-	 */
-	private WeakReference<LivePokerGameActivity> mGameReference;
+	 * is collected, get() returns null and the forwarding checks below fail. Set once in the
+	 * constructor and never null, so the hot forwarding paths read it through a single get().
+	 */
+	private final WeakReference<LivePokerGameActivity> mGameReference;
 	
 	/**
 	 * Has no arguments to pass on; if the activity is gone, the lost connection is dropped
@@ -59,8 +60,9 @@
 	 */
 	public void notifyBlindPosted(LivePokerService service, Room room,
 			ZPlayer player, long amount) {
-		if(mGameReference!= null && mGameReference.get()!= null)
-			mGameReference.get().notifyBlindPosted(service, room, player, amount);
+		LivePokerGameActivity game = mGameReference.get();
+		if(game != null)
+			game.notifyBlindPosted(service, room, player, amount);
 	}
 
 	/**
@@ -77,8 +79,9 @@
 	 * activity.
 	 */
 	public void notifyCallOption(LivePokerService service, Room room, long amount) {
-		if(mGameReference!= null && mGameReference.get()!= null)
-			mGameReference.get().notifyCallOption(service, room, amount);
+		LivePokerGameActivity game = mGameReference.get();
+		if(game != null)
+			game.notifyCallOption(service, room, amount);
 	}
 
 	/**
@@ -94,8 +97,9 @@
 	 * The flop collection handed over is the same object the service passed in.
 	 */
 	public void notifyFlopCards(LivePokerService service, Room room, Collection<Card> flop) {
-		if(mGameReference!= null && mGameReference.get()!= null)
-			mGameReference.get().notifyFlopCards(service, room, flop);
+		LivePokerGameActivity game = mGameReference.get();
+		if(game != null)
+			game.notifyFlopCards(service, room, flop);
 	}
 
 	/**
@@ -139,8 +143,9 @@
 	 * The same hole-card collection is passed on.
 	 */
 	public void notifyHoleCards(LivePokerService service, Room room, Collection<Card> holeCards) {
-		if(mGameReference!= null && mGameReference.get()!= null)
-			mGameReference.get().notifyHoleCards(service,room,holeCards);
+		LivePokerGameActivity game = mGameReference.get();
+		if(game != null)
+			game.notifyHoleCards(service,room,holeCards);
 	}
 
 	/**
@@ -170,24 +175,28 @@
 	 */
 	public void notifyPlayerAllIn(LivePokerService service, Room room, ZPlayer player,
 			long amount) {
-		if(mGameReference!= null && mGameReference.get()!= null)
-			mGameReference.get().notifyPlayerAllIn(service, room, player, amount);
+		LivePokerGameActivity game = mGameReference.get();
+		if(game != null)
+			game.notifyPlayerAllIn(service, room, player, amount);
 	}
 
 	public void notifyPlayerCalled(LivePokerService service, Room room, ZPlayer player,
 			long amount) {
-		if(mGameReference!= null && mGameReference.get()!= null)
-			mGameReference.get().notifyPlayerCalled(service, room, player, amount);
+		LivePokerGameActivity game = mGameReference.get();
+		if(game != null)
+			game.notifyPlayerCalled(service, room, player, amount);
 	}
 
 	public void notifyPlayerChecked(LivePokerService service, Room room, ZPlayer player) {
-		if(mGameReference!= null && mGameReference.get()!= null)
-			mGameReference.get().notifyPlayerChecked(service, room, player);
+		LivePokerGameActivity game = mGameReference.get();
+		if(game != null)
+			game.notifyPlayerChecked(service, room, player);
 	}
 
 	public void notifyPlayerFolded(LivePokerService service, Room room, ZPlayer player) {
-		if(mGameReference!= null && mGameReference.get()!= null)
-			mGameReference.get().notifyPlayerFolded(service, room, player);
+		LivePokerGameActivity game = mGameReference.get();
+		if(game != null)
+			game.notifyPlayerFolded(service, room, player);
 	}
 
 	/**
@@ -195,8 +204,9 @@
 	 */
 	public void notifyPlayerRaised(LivePokerService service, Room room, ZPlayer player,
 			long amount) {
-		if(mGameReference!= null && mGameReference.get()!= null)
-			mGameReference.get().notifyPlayerRaised(service, room, player, amount);
+		LivePokerGameActivity game = mGameReference.get();
+		if(game != null)
+			game.notifyPlayerRaised(service, room, player, amount);
 	}
 
 	public void notifyPlayerSatIn(LivePokerService service, Room room, ZPlayer player) {
@@ -221,8 +231,9 @@
 	 * The pot object is shared with the activity, not copied.
 	 */
 	public void notifyPot(LivePokerService service, Room room, Pot pot) {
-		if(mGameReference!= null && mGameReference.get()!= null)
-			mGameReference.get().notifyPot(service, room,pot);
+		LivePokerGameActivity game = mGameReference.get();
+		if(game != null)
+			game.notifyPot(service, room,pot);
 	}
 
 	/**
@@ -230,13 +241,15 @@
 	 * catch the two longs being swapped.
 	 */
 	public void notifyRaiseOption(LivePokerService service, Room room, long minimum, long maximum) {
-		if(mGameReference!= null && mGameReference.get()!= null)
-			mGameReference.get().notifyRaiseOption(service, room, minimum, maximum);
+		LivePokerGameActivity game = mGameReference.get();
+		if(game != null)
+			game.notifyRaiseOption(service, room, minimum, maximum);
 	}
 
 	public void notifyRiverCard(LivePokerService service, Room room, Card river) {
-		if(mGameReference!= null && mGameReference.get()!= null)
-			mGameReference.get().notifyRiverCard(service, room, river);
+		LivePokerGameActivity game = mGameReference.get();
+		if(game != null)
+			game.notifyRiverCard(service, room, river);
 	}
 
 	/**
@@ -251,8 +264,9 @@
 	 * Passes on one community card, as notifyRiverCard does.
 	 */
 	public void notifyStreetCard(LivePokerService service, Room room, Card street) {
-		if(mGameReference!= null && mGameReference.get()!= null)
-			mGameReference.get().notifyStreetCard(service, room, street);
+		LivePokerGameActivity game = mGameReference.get();
+		if(game != null)
+			game.notifyStreetCard(service, room, street);
 	}
 
 	/**
@@ -264,16 +278,18 @@
 	}
 
 	public void notifyTurnChanged(LivePokerService service, Room room, ZPlayer player) {
-		if(mGameReference!= null && mGameReference.get()!= null)
-			mGameReference.get().notifyTurnChanged(service, room, player);
+		LivePokerGameActivity game = mGameReference.get();
+		if(game != null)
+			game.notifyTurnChanged(service, room, player);
 	}
 
 	/**
 	 * The winners collection reaches the activity as the same object.
 	 */
 	public void notifyWinners(LivePokerService service, Room room, Collection<Winner> winners) {
-		if(mGameReference!= null && mGameReference.get()!= null)
-			mGameReference.get().notifyWinners(service, room, winners);
+		LivePokerGameActivity game = mGameReference.get();
+		if(game != null)
+			game.notifyWinners(service, room, winners);
 	}
 
 	/**
